In the Open dialog, typing a file name without its extension and pressing Open usually does nothing: the dialog stays up with no explanation, even when the intended file is in that folder. Picking a file of the wrong type is ignored just as silently. A bare name should open the file it clearly refers to under the selected file type. If several files could be meant, the user should be told which ones and asked to be specific. If the file is not of an accepted type, the dialog should say so and list the accepted extensions. Saving must behave as it does now.

On Open, `approveSelection` lowercases the name of the resolved path, checks whether it ends with one of the selected filter's extensions, and returns if it does not. That return is silent. The dialog stays up, nothing is approved, and the user gets no hint that the extension is what is missing. The Save side is friendlier, because `getSelectedFile` appends an extension when the name has none of the filter's own. Open has no counterpart to that.

Take a filter holding cmpx, ast and cmp, and a folder that contains `model.cmpx`. The user types `model`. Today `getSelectedFile` hands back `model` unchanged on Open, `match` is false because `model` ends with none of the three, and the method returns without a word. With the new lines `getSelectedFile` finds that `model` does not exist and that `model.cmpx` is the only file that completes it, so it returns `model.cmpx`. The extension check then passes and the existence check is satisfied.

A less obvious case comes from the check being a plain `endsWith` without a dot. With the same filter, `forecast` ends with `ast`, so `match` is true although the name has no extension at all. Today that gets past the filter check and ends at the message that the requested path does not exist, even with `forecast.cmpx` sitting right there. So I can't decide whether to complete a name by reusing `match`. The new `hasExtension` on the filter compares against a dot plus the extension, which makes `forecast` a bare name and `forecast.ast` a complete one.

I leave the existing `match` line itself alone. Tightening it to require the dot would refuse a real file called `forecast` that the dialog accepts today, and nobody needs that taken away. The Save branch has the same loose comparison, and it stays too, because changing it would alter the names files are written under.

The completion belongs in `getSelectedFile` rather than only in `approveSelection`. Callers take the chosen file from `getFile` after the dialog closes, and that result probably comes through `getSelectedFile`, so a name completed only during approval would be lost and the caller would receive `model`. Putting it next to the Save handling also keeps both rules about extensions together. The alternative is to call `setSelectedFile` with the completed file during approval, but that fires property changes while the dialog is closing, and I would rather not depend on how listeners react to them.

The other choice is what to do when more than one file fits. Save uses the filter's first extension, and Open could do likewise by taking the first hit. For opening I think that is wrong: if `model.cmpx` and `model.cmp` both exist, silently loading one of them may show the user an older model without any sign of it. So `getSelectedFile` completes only when there is exactly one candidate, and otherwise returns the name as typed.

`approveSelection` then asks for the candidates again and, with two or more, names them and asks for the extension or a pick from the list. This check has to come before the `match` test. With `forecast.cmpx` and `forecast.cmp` both present, `forecast` counts as a match through `ast`, and without the earlier check the user would be told that the path does not exist. When a single candidate has already been substituted, the second lookup finds an existing file and returns an empty list, so the two steps do not interfere.

What is left in the `!match` case is a name that cannot be completed or an existing file of another type, such as `notes.txt`. Both now get a message with the file name and the accepted extensions, for instance `.cmpx, .ast, .cmp`. The message takes the name from `pathSelected`, the same path the test examines, so a link whose target has a different extension is described by the name that actually failed. The dialog still stays open, as it does today.

`findCompletions` needs a few guards. It returns nothing unless the action is Open and the filter is an `ExtensionFileFilter`, so Save never receives a completed name from it. An empty name is skipped, since otherwise a file called just `.cmpx` could be picked up from nowhere. A path that already exists is left as it is, whether it is a file or a folder, because what the user typed exactly should win over a guess. Candidates must pass `isFile`, so a folder called `model.cmpx` does not count.

There are limits I accept. The extension is tried in lowercase, so on a case-sensitive file system `MODEL.CMPX` is not found from `MODEL`; the user then sees the accepted extensions and can still select the file. Listing the folder would cover that, but `getSelectedFile` may be called often, and a few existence checks are cheaper than reading a large directory. A name with dots in it, like `model.v2`, is still completed to `model.v2.cmpx`, because only the filter's own extensions count as present.

The two new messages would bring `approveSelection` to four error dialogs with the same wrapping, width and icon. I move that into a small `showErrorMessage` taking the text and title, and the two existing path errors go through it with their wording and the title "Invalid path" unchanged. The overwrite question is a confirm dialog with an answer to evaluate, so it stays out of this.

A test can work on a temporary folder and call `getSelectedFile` without showing a dialog. It should pin that `model` becomes `model.cmpx` when only that file exists, that it stays `model` when `model.cmp` is there as well, and that `forecast` becomes `forecast.cmpx` under a filter that includes ast. An existing file with no extension should come back untouched. With the Save action, `model` should still take the filter's first extension, whatever lies in the folder.

@@ -89,6 +89,10 @@
       String unquoted = fileSelected.toString().trim().replaceFirst("^.*[\"'](.*)[\"']$", "$1").replaceFirst("\"$", "");
       fileSelected = new File(unquoted).isAbsolute() ? new File(unquoted) : new File(getCurrentDirectory(), unquoted);
     }
+    //On Open, a name without extension stands for the existing file that completes it
+    // Several candidates are left unresolved here; approveSelection asks the user to be specific.
+    List<File> completions = findCompletions(fileSelected);
+    if (completions.size() == 1) fileSelected = completions.get(0);
     //On Save, append the filter's first extension if the filename has none of its extensions
     if (action.equals(Action.Save) && getFileFilter() instanceof ExtensionFileFilter) {
       ExtensionFileFilter eff = (ExtensionFileFilter)getFileFilter();
@@ -118,9 +122,7 @@
       // means the path cannot be resolved on this platform.
       pathSelected = fileSelected.getCanonicalFile().toPath(); //get valid File 
     } catch (IOException ex) {
-      String message = "Unable to resolve the path provided.";
-      message = JOptionMessageHandler.wrapHTMLMessage(message, 300);
-      JOptionPane.showMessageDialog(this, message, "Invalid path", JOptionPane.ERROR_MESSAGE);
+      showErrorMessage("Unable to resolve the path provided.", "Invalid path");
       return;
     }
     //On Open, only accept files matching the selected filter's extensions
@@ -130,7 +132,24 @@
       ExtensionFileFilter eff = (ExtensionFileFilter)getFileFilter();
       String fileNameLower = pathSelected.getFileName().toString().toLowerCase();
       boolean match = eff.getExtensions().stream().anyMatch(ext -> fileNameLower.endsWith(ext));
-      if (!match) return;
+      // Checked before the match, because a bare name such as "forecast" already ends with "ast".
+      List<File> completions = findCompletions(fileSelected);
+      if (completions.size() > 1) {
+        String candidates = completions.stream().map(File::getName).collect(Collectors.joining(", "));
+        showErrorMessage(
+          "Several files match the name " + fileSelected.getName() + ": " + candidates
+            + ".\nPlease type the extension or select the file from the list.",
+          "Ambiguous file name"
+        );
+        return;
+      }
+      if (!match) {
+        showErrorMessage(
+          "The file " + pathSelected.getFileName() + " is not of the selected file type.\nAccepted extensions: " + eff.getExtensionsText(),
+          "Invalid file type"
+        );
+        return;
+      }
     }
     //Check for overwrite on /Save/
     if (Action.Save.equals(action) && Files.exists(pathSelected)) {
@@ -143,13 +162,35 @@
     if ((Action.Save.equals(action) && !Files.exists(pathSelected.getParent()))
       || (Action.Open.equals(action) && !Files.exists(pathSelected))
       ) {
-      String message = "Requested path does not exist or is inaccessible.\nPlease check that all directories along the path exist and that you have access permissions.";
-      message = JOptionMessageHandler.wrapHTMLMessage(message, 300);
-      JOptionPane.showMessageDialog(this, message, "Invalid path", JOptionPane.ERROR_MESSAGE);
+      showErrorMessage("Requested path does not exist or is inaccessible.\nPlease check that all directories along the path exist and that you have access permissions.", "Invalid path");
       return;
     }
     // Reached only when every check passed; returning earlier keeps the dialog open.
     super.approveSelection();
+  }
+  
+  /*
+   * On Open, finds the existing files that a name without extension can stand for under the selected filter.
+   * The list is empty on Save, for an existing path and for a name that already has one of the extensions.
+   */
+  private List<File> findCompletions(File file) {
+    List<File> completions = new ArrayList<>();
+    if (!Action.Open.equals(action) || !(getFileFilter() instanceof ExtensionFileFilter)) return completions;
+    // What was typed exactly wins over any completion.
+    if (file.getName().isEmpty() || file.exists()) return completions;
+    ExtensionFileFilter eff = (ExtensionFileFilter)getFileFilter();
+    if (eff.hasExtension(file.getName())) return completions;
+    for (String ext : eff.getExtensions()) {
+      File candidate = new File(file.getPath() + "." + ext);
+      // A filter may list the same extension twice, so each file is taken only once.
+      if (candidate.isFile() && !completions.contains(candidate)) completions.add(candidate);
+    }
+    return completions;
+  }
+  
+  private void showErrorMessage(String message, String title) {
+    String messageWrapped = JOptionMessageHandler.wrapHTMLMessage(message, 300);
+    JOptionPane.showMessageDialog(this, messageWrapped, title, JOptionPane.ERROR_MESSAGE);
   }
   
   //== File filters:
@@ -253,6 +294,17 @@
       if (extensions.isEmpty()) return false;
       if (extensions.contains(FileHandler.getFileExtension(f.getAbsolutePath()).toLowerCase())) return true;
       return false;
+    }
+    
+    // Unlike a plain endsWith on the extension, this requires the dot: "forecast" has no "ast" extension.
+    public boolean hasExtension(String fileName) {
+      String fileNameLower = fileName.toLowerCase();
+      return extensions.stream().anyMatch(ext -> fileNameLower.endsWith("." + ext));
+    }
+    
+    // Extensions as shown to the user, e.g. ".cmpx, .cmp"
+    public String getExtensionsText() {
+      return extensions.stream().collect(Collectors.joining(", .", ".", ""));
     }
     
     public List<String> getExtensions() {
